The payment tests check the failure screen only with one fixed order number and the fare 1200.0. A screen that ignored its extras and showed a constant would still pass. The last paid ticket is only ever checked against empty preferences, so two things go untested: whether an unpaid order leaves an earlier paid ticket alone, and whether a paid order replaces it. Please cover the failure screen with a different order number and a fractional fare, and cover both payment outcomes when a ticket from an earlier payment is already stored. The existing checks and the final ticket-reply test stay as they are.

The payment tests build every payment intent through `order(String ticket)`. It always puts the total 1200.0 and the orderId "12345678901234567890", and only the ticket id varies. The unpaid test reads `R.id.order_id` and `R.id.amttext` off the failure screen and compares them with exactly those two values. A failure screen that hard-coded "12345678901234567890" and "Total Fare - ₹ 1200.0 " would therefore satisfy the test. So would one that read the extras under the wrong keys but happened to fall back on matching defaults. The test proves the screen shows something, not that it shows what it was handed.

The same narrowness affects the `pnrnum1` preference. The unpaid test asserts that it is "" after a failed payment. The paid test asserts that it equals the held ticket after a successful one. Both start from preferences that are probably empty. That leaves two behaviours unpinned. First, a failed payment might wipe or overwrite a ticket that an earlier, genuine payment recorded. Second, a successful payment might only write `pnrnum1` when nothing is there yet. For the value meant as the last paid ticket, both matter.

To vary the order I add a second builder, `order(String ticket, double total, String orderId)`, which holds the intent construction that `order(String)` has today. `order(String)` becomes a one-line delegation with 1200.0 and the same 20-digit id. The existing tests, and anything else in the program that calls `order("...")`, keep getting an identical intent. The doc comment about the 20-digit form stays on the original method, where it is still true. I prefer this to adding a second hand-built intent inside a new test. Duplicating the `putExtra` chain would let the two drift apart on keys like "mobileNo" or "Email". The total stays a primitive double, so `putExtra("total", total)` picks the same overload that the literal 1200.0 does now.

For the preferences, the expression `context().getSharedPreferences("points", Context.MODE_PRIVATE)` already appears twice. The new tests need it several more times, both to seed a value and to read it back. A small `points()` helper that returns the `SharedPreferences` keeps those lines readable. The two existing assertions switch to it without changing what they compare. That needs an import of `android.content.SharedPreferences` next to the `Context` and `Intent` imports.

The first new case is an unpaid order for ticket "2" with total 99.5 and orderId "09876543210987654321". The existing comment says the amount text keeps the double's ".0" and a trailing space, which suggests the screen concatenates the double directly. Java renders 99.5 as "99.5", so the expected text is "Total Fare - ₹ 99.5 ". Under the present lines no test feeds any fare but 1200.0, so a formatting shortcut that only works for whole numbers would go unnoticed. The new case would catch it. For the same reason, the order id begins with a zero. A screen that parsed and re-printed the id as a number would drop that leading digit and fail. The case also repeats the `payment.isFinishing()` check, because the failure transition should behave the same whatever the order.

The second case seeds `pnrnum1` with "0" and then runs an unpaid order for ticket "4". The expectation is that `pnrnum1` still reads "0" afterwards. Today the only check is that it is "" when it started as "". That cannot tell "the failure path never touches the preference" apart from "the failure path clears it". The new check can. I use `commit()` rather than `apply()` so the seeded value is definitely on disk before the activity starts.

The third case is the paid counterpart. It seeds "0", holds a ticket for a fresh date and seat, and searches Pune to Jodhpur as the existing paid test does. Only then does it switch `PaidGateway.set(true)` on, keeping the order that test's comment insists on. It then pays and expects `pnrnum1` to equal the held ticket, with the success screen's `R.id.pnr` showing it. I choose "0" as the stale value because a held ticket id is probably never "0". A stale value that happened to equal the new ticket would make the test pass for the wrong reason. I use `date(61)` and seat "S5" so this hold cannot collide with the one in `aPaidOrderShowsItsTicket` if the backing state outlives a single test.

The `@After` method `unpaid` already resets the gateway switch, so the paid case cannot leak into the next one. The new unpaid cases rely on that reset just as the first test does. Whether `SharedPreferences` are cleared between tests still has to be checked in `AppTest`. Seeding explicitly makes the new cases independent of that either way. The existing unpaid test keeps asserting "" and so keeps relying on a clean start, which is a stricter check and should stay.

I place the new unpaid cases directly after the first test and the new paid case directly after the existing paid test. The ticket-reply test therefore remains the last one in the class, and the file's header comment, which calls it "the last test", stays accurate. I extend that header with a sentence about the added cases so it still describes everything the class checks.

Nothing here changes a check that exists today. Every original assertion survives, in some cases with `points()` in place of the long preference lookup, which yields the same object. The only calls the new code makes are the `AppTest` helpers the file already uses in the same way, `PaidGateway.set`, and the standard `SharedPreferences` editor API.

@@ -3,7 +3,8 @@
  * and when it is paid. PaidGateway.set picks the outcome. It is a static switch, so unpaid resets
  * it after every test and each test starts unpaid. order builds the extras the payment screen
  * reads, with the ticket id as idd. The last test opens the booking success screen directly to see
- * how it handles odd ticket replies.
+ * how it handles odd ticket replies. Other cases show the failure screen another order and fare,
+ * and check the last paid ticket against one an earlier payment left behind.
  */
 package com.user.vishwakarmatravels;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,9 +29,23 @@
      * The 20-digit orderId has the same form the passenger screen produces.
      */
     static Intent order(String ticket) {
-        return new Intent(context(), PaymentGatewayActivity.class).putExtra("total", 1200.0)
-                .putExtra("orderId", "12345678901234567890").putExtra("mobileNo", "9876543210")
+        return order(ticket, 1200.0, "12345678901234567890");
+    }
+
+    /**
+     * The same order with its own total and orderId, for screens that must show what they are given.
+     */
+    static Intent order(String ticket, double total, String orderId) {
+        return new Intent(context(), PaymentGatewayActivity.class).putExtra("total", total)
+                .putExtra("orderId", orderId).putExtra("mobileNo", "9876543210")
                 .putExtra("Email", "asha@mail.com").putExtra("idd", ticket);
+    }
+
+    /**
+     * The preferences where the last paid ticket is kept as pnrnum1.
+     */
+    static SharedPreferences points() {
+        return context().getSharedPreferences("points", Context.MODE_PRIVATE);
     }
 
     @After
@@ -47,12 +63,32 @@
         // The total extra is the double 1200.0, so the text keeps its ".0" and a trailing space.
         assertEquals("Total Fare - ₹ 1200.0 ", text(fail, R.id.amttext));
         // An unpaid order must not record its ticket as the last paid one.
-        assertEquals("", context().getSharedPreferences("points", Context.MODE_PRIVATE).getString("pnrnum1", ""));
+        assertEquals("", points().getString("pnrnum1", ""));
 
         click(fail, R.id.contact);
         next(fail, ContactUsActivity.class);
         click(fail, R.id.gohome);
         next(fail, NavigationActivity.class);
+    }
+
+    @Test
+    public void anUnpaidOrderShowsItsOwnOrderAndFare() {
+        PaymentGatewayActivity payment = start(PaymentGatewayActivity.class, order("2", 99.5, "09876543210987654321"));
+        BusPaymentFailActivity fail = next(payment, BusPaymentFailActivity.class);
+        assertTrue(payment.isFinishing());
+        // The leading zero must survive, so the orderId is shown as given and not as a number.
+        assertEquals("09876543210987654321", text(fail, R.id.order_id));
+        // 99.5 has no ".0" to keep, but the trailing space stays.
+        assertEquals("Total Fare - ₹ 99.5 ", text(fail, R.id.amttext));
+    }
+
+    @Test
+    public void anUnpaidOrderKeepsTheLastPaidTicket() {
+        // A ticket from an earlier payment must outlive a later failed one.
+        points().edit().putString("pnrnum1", "0").commit();
+        PaymentGatewayActivity payment = start(PaymentGatewayActivity.class, order("4"));
+        next(payment, BusPaymentFailActivity.class);
+        assertEquals("0", points().getString("pnrnum1", ""));
     }
 
     @Test
@@ -64,12 +100,26 @@
         PaidGateway.set(true);
         PaymentGatewayActivity payment = start(PaymentGatewayActivity.class, order(ticket));
         BookingSuccessActivity success = next(payment, BookingSuccessActivity.class);
-        assertEquals(ticket, context().getSharedPreferences("points", Context.MODE_PRIVATE).getString("pnrnum1", ""));
+        assertEquals(ticket, points().getString("pnrnum1", ""));
         assertEquals(ticket, text(success, R.id.pnr));
         waitFor(() -> text(success, R.id.fare).equals("1200"));
         assertTrue(text(success, R.id.city).startsWith("Your Journey from Pune to Jodhpur on "));
         assertTrue(text(success, R.id.city).endsWith(" has been confirmed"));
         assertEquals("Swargate", text(success, R.id.travelsName));
+    }
+
+    @Test
+    public void aPaidOrderReplacesTheLastPaidTicket() throws Exception {
+        // The stale ticket "0" cannot match a held ticket, so only a real overwrite passes.
+        points().edit().putString("pnrnum1", "0").commit();
+        String date = date(61);
+        String ticket = hold("Pune", date, "S5", 1200);
+        search("Pune", "Jodhpur", date);
+        PaidGateway.set(true);
+        PaymentGatewayActivity payment = start(PaymentGatewayActivity.class, order(ticket));
+        BookingSuccessActivity success = next(payment, BookingSuccessActivity.class);
+        assertEquals(ticket, points().getString("pnrnum1", ""));
+        assertEquals(ticket, text(success, R.id.pnr));
     }
 
     @Test
